Change records carry their change type as a bare int, and the class only lists the six codes as constants. Nothing helps a caller check whether a stored value is one of them, turn a code into readable text for reports, or turn a name typed by a user or found in a filter back into a code. Every consumer has to keep its own copy of the table, and copies drift. This class is the one place that defines the codes. It should answer these questions itself, without an instance, since the constructor cannot run.

Today the class defines six public int constants, CHANGE_TYPE_MODIFY through CHANGE_TYPE_ENABLE, with values 0 to 5. The comment above them says the field is a plain int and that code reading it should expect values outside that range. The constructor and every accessor throw a RuntimeException with the SDK message, so an instance can never exist through this class. The constants are the only part a caller can actually use. They are compile-time values and so they work in this SDK form.

That is the gap. The comment warns that out-of-range values are possible, but the class gives no way to test for them. The javadoc of getChangeType says it returns "One of change type flags defined in this class". There is no name for each flag beyond the Java identifier, and no reverse mapping. Anyone who shows change records to a person, or builds a query from a filter such as "delete", has to write a switch over the constants. Each such switch is a copy of the table, and it silently goes wrong if a seventh code is ever added.

The fix belongs in this class because this class owns the codes. I want a small set of static helpers next to the constants. One tells whether an int is a defined change type. One gives a lower-case name for a code. One parses a name or a decimal code back into a code. One lists every defined code. They must be static, because the constructor throws and no instance can be had. Static members also do not touch persistence: a JDO enhancer ignores static fields and methods, so the change_record mapping, the nondurable identity and the detachable setting stay as they are.

One alternative the code suggests is to turn the constants into an enum. That would change the type of getChangeType and setChangeType. Any code that stores or compares the int, and the int column itself, would break, so I am ruling it out. The constants stay public and keep their values, and the helpers sit beside them.

Another option is to make the new static methods throw the same RuntimeException as everything else, to match the SDK style. That would make them useless. The accessors throw because their behaviour depends on a runtime the SDK does not ship. These helpers depend only on the constants, which already work, so they can have real bodies.

The names live in a private static final String array, CHANGE_TYPE_NAMES, with the entries "modify", "add", "delete", "access", "disable" and "enable". The array is indexed by code minus CHANGE_TYPE_MODIFY. Because MODIFY is 0 that offset is zero today, but writing it out keeps the mapping right if the base ever moves. The array is private, so callers cannot change it. allChangeTypes returns a freshly built int array on every call for the same reason: a caller that changes the returned array does not affect anyone else. The comment on the array says it must be kept in step with the constants. The comment above the constants gets a sentence pointing callers to the helpers, so the warning about out-of-range values now comes with a remedy.

isValidChangeType(int) returns changeType >= CHANGE_TYPE_MODIFY && changeType <= CHANGE_TYPE_ENABLE. That is inclusive at both ends, matching the "0 to 5 with no gaps" the comment promises. For 0 and 5 it returns true. For -1 and 6 it returns false. I put it right after the logger so it comes before the other helpers that use it.

nameOfChangeType(int) returns the array entry for a valid code. For anything else it returns "unknown(" + code + ")" rather than throwing. The reasoning is that the method exists to display records that came from the table, and the class comment says such records can hold odd values. A report should not fail on one bad row. So nameOfChangeType(2) gives "delete", and nameOfChangeType(9) gives "unknown(9)". I am deliberately not naming the method getChangeTypeName. A get-prefixed method on a persistence-capable class invites confusion with a bean property, even though static methods are not properties.

parseChangeType(String) goes the other way, and here strictness is right, because its input comes from a person or a config rather than from stored data. A null argument throws IllegalArgumentException with "Change type must not be null". Otherwise the value is trimmed and compared to each name with equalsIgnoreCase, so " Delete " gives 2. If no name matches, the trimmed text is tried as a decimal with Integer.parseInt and accepted only if isValidChangeType agrees. So "4" gives 4, while "6" and "abc" both end in IllegalArgumentException("Unknown change type: " + value), which quotes the original untrimmed value. Integer.parseInt also accepts a leading sign, so "+3" gives 3 and "-0" gives 0. Both are harmless because they are still checked against the range. The NumberFormatException is caught and falls through to the same error, so callers only ever need to handle IllegalArgumentException.

I considered returning -1 for an unknown name instead of throwing. The trouble is that -1 is exactly the sort of out-of-range int the class comment warns about. It would flow into setChangeType unnoticed. Throwing makes a bad filter fail where it is typed.

The javadoc of the accessors needs matching words. getChangeType's @return now says a stored value outside the defined flags comes back unchanged and should be checked with isValidChangeType. That is the honest contract given the plain int column. setChangeType gains a short javadoc naming the flags as its expected argument. The resource type comment stays as it is; it still correctly contrasts free text with the int codes defined above.

Nothing a caller uses today changes. The six constants keep their names and values. Every instance method keeps its signature and its SDK exception. The logger is untouched. The new members only add to the public surface: isValidChangeType, nameOfChangeType, parseChangeType and allChangeTypes, all static.

A test should pin these down. isValidChangeType is true at 0 and 5 and false at -1 and 6. nameOfChangeType and parseChangeType are inverses for every code from allChangeTypes. allChangeTypes returns exactly {0, 1, 2, 3, 4, 5} and a new array on each call. nameOfChangeType(Integer.MIN_VALUE) gives "unknown(-2147483648)" without throwing. parseChangeType accepts mixed case and surrounding spaces. It rejects null, the empty string, "6" and "modifyx" with IllegalArgumentException. It also needs a check that a digit string naming a valid code is accepted. None of these tests needs an instance, which matters since constructing one still throws.

@@ -21,7 +21,9 @@
 	/**
 	 * Change type codes run 0 to 5 with no gaps: modify 0, add 1, delete 2, access 3, disable 4,
 	 * enable 5. The field is a plain int, so a value outside this range is not refused by its
-	 * type, and code reading it should expect that.
+	 * type, and code reading it should expect that. The static helpers of this class check,
+	 * name and parse these codes without needing an instance, so callers do not have to keep
+	 * their own copy of the table.
 	 */
 	public static final int CHANGE_TYPE_MODIFY = 0;
 	public static final int CHANGE_TYPE_ADD = 1;
@@ -31,12 +33,41 @@
 	public static final int CHANGE_TYPE_ENABLE = 5;
 
 	/**
+	 * Lower-case names of the change types, indexed by code minus CHANGE_TYPE_MODIFY. Must be
+	 * kept in step with the CHANGE_TYPE_ constants above.
+	 */
+	private static final String[] CHANGE_TYPE_NAMES = { "modify", "add", "delete",
+			"access", "disable", "enable" };
+
+	/**
+	 * @return a fresh array of every defined change type code, in ascending order
+	 */
+	public static int[] allChangeTypes() {
+		int[] codes = new int[CHANGE_TYPE_NAMES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = CHANGE_TYPE_MODIFY + i;
+		}
+		return codes;
+	}
+
+	/**
 	 * Static log4j logger, shared by all instances of the class.
 	 */
 	static final Logger logger = Logger
 			.getLogger(ChangeRecordViewPaginated.class);
 
 	/**
+	 * Tells whether a code is one of the change types defined in this class. Records read from
+	 * the table may hold other values, since the column is a plain int.
+	 *
+	 * @param changeType the code to check
+	 * @return true if the code lies from CHANGE_TYPE_MODIFY to CHANGE_TYPE_ENABLE inclusive
+	 */
+	public static boolean isValidChangeType(int changeType) {
+		return changeType >= CHANGE_TYPE_MODIFY && changeType <= CHANGE_TYPE_ENABLE;
+	}
+
+	/**
 	 * Since the constructor throws, no instance of this class can come into being through it.
 	 */
 	public ChangeRecordViewPaginated() {
@@ -70,18 +101,66 @@
 
 	/**
 	 * 
-	 * @return One of change type flags defined in this class
+	 * @return One of change type flags defined in this class; a stored value outside them is
+	 *         passed through unchanged, so check it with isValidChangeType
 	 */
 	public int getChangeType() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Gives the lower-case name of a change type code, for display and reports.
+	 *
+	 * @param changeType the code to name
+	 * @return the name, such as "delete" for CHANGE_TYPE_DELETE, or "unknown(" followed by the
+	 *         code and ")" when the code is not one of the defined change types
+	 */
+	public static String nameOfChangeType(int changeType) {
+		if (!isValidChangeType(changeType)) {
+			return "unknown(" + changeType + ")";
+		}
+		return CHANGE_TYPE_NAMES[changeType - CHANGE_TYPE_MODIFY];
+	}
+
+	/**
+	 * @param changeType one of the change type flags defined in this class
+	 */
 	public void setChangeType(int changeType) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+
+	/**
+	 * Turns a change type name or code into its code. Names are matched without regard to case
+	 * and surrounding spaces, so "Delete" and " delete " both give CHANGE_TYPE_DELETE. A decimal
+	 * code such as "2" is accepted too, as long as it is a defined change type.
+	 *
+	 * @param value the name or code to parse
+	 * @return the change type code
+	 * @throws IllegalArgumentException if value is null or names no defined change type
+	 */
+	public static int parseChangeType(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Change type must not be null");
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < CHANGE_TYPE_NAMES.length; i++) {
+			if (CHANGE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return CHANGE_TYPE_MODIFY + i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (isValidChangeType(code)) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either; fall through to the error below
+		}
+		throw new IllegalArgumentException("Unknown change type: " + value);
+	}
 
 	/**
 	 * Resource type is free text, unlike the change type, which is an int code from the constants
